Filter calls are passed to the applier once, at the moment they arrive, and the environment-ready signal does nothing about them. A filter chosen before the environment is ready, or before it becomes ready again, can therefore be lost, and the user sees an unfiltered picture until they pick again. When the environment is reported ready, the applier should receive the most recent filter call again with the same arguments, whether it was a single filter or a left/right slide. Calls must still be forwarded immediately, and if no filter was ever requested, only the existing signal should go out.

Today the controller is a pure pass-through for filters. applyFilter hands its bean and float straight to the applier, applyLeftRight does the same with its five arguments after checking the two beans, and neither leaves any trace behind. onEnvReady logs, calls onLoadingChanged(true) on the composer API, and returns. Nothing connects the two halves: at the moment the environment is declared ready, the controller has no idea which filter is supposed to be showing.

That matters because the two events have no guaranteed order in this class. A screen can restore a saved filter before the ready signal arrives, and the signal can come more than once if the environment is rebuilt. In either case the applier probably talks to a composer that is not yet there, or to one that is later replaced, so the single forwarded call has no lasting effect. How each applier behaves when called too early still has to be checked, but the controller is the one place that sees both the filter calls and the ready signal, so it is the natural owner of the restore.

One option is to hold filter calls back until the first onEnvReady and only then forward them. I decide against it. Any caller that applies filters without ever sending the ready signal works today and would go silent, and it would not help with a second ready signal either. Forwarding at once and sending the last call again on ready is purely additive: every call that reaches the applier now still reaches it, at the same moment and with the same arguments.

Only the latest call is worth keeping. Each filter call states the whole wanted look, either one filter or a pair with a slide position, so replaying a full history would at best flash through old looks before landing on the same result. The two calls have different shapes, though, and a handful of loose nullable fields would make it easy to mix a left bean from one call with a position from another. I prefer a small private interface with one immutable class per shape, each knowing how to send itself to an applier.

Null needs care. applyFilter has no check on its bean, so a null passes through today, and it may well be how a caller clears the filter. If I used a null bean to mean that nothing had been requested, a cleared filter would not be restored as cleared. With a request object, a null request means no call has been made, while a request carrying a null bean is a real last call and is sent again as such. applyLeftRight keeps its checks first, so a call rejected there never replaces the remembered one.

Take a concrete sequence: applyFilter with bean A and 0.8f, then onEnvReady. Under the present lines the applier sees one call, A with 0.8f, and the ready signal adds only onLoadingChanged(true). Afterwards the applier sees A with 0.8f immediately, then the composer gets onLoadingChanged(true), then the applier sees A with 0.8f a second time. For a slide such as A, 1.0f, B, 0.5f, 0.3f, all five values come back in the same order. With no filter call beforehand, onEnvReady behaves as it does now.

Order inside onEnvReady is important. The loading signal goes first and the resend follows, because the resend is only useful once the composer has been told that the environment is up. On the filter side the request is remembered before it is forwarded. If the applier throws because it was called too early, the exception still reaches the caller as today, but the choice is kept for the next ready signal, which is precisely the case this is for. The flip side is that an applier that throws for the same arguments again will now throw out of onEnvReady.

The ready signal probably comes from a rendering thread while filter calls come from the user interface, so I make the remembered request volatile and immutable. That alone leaves a gap: onEnvReady could read A, a new call could forward B, and then the stale A would be sent last. Checking after each send whether the remembered request has changed, and sending again if so, closes it, so the final call is always the newest. I avoid a lock because it would be held while calling into an applier whose own locking I do not control.

The cost is one small object per filter call, including each step of a slide, which is negligible next to the filter work itself. The controller also keeps the last beans reachable for its own lifetime. It keeps references and takes no copies, so a bean altered after the call is sent again in its altered state. The descriptions at the top of the source and on the class should mention the restore, since describing only forwarding would now be incomplete.

Tests should use a recording applier. They should pin that a single filter and a slide are each sent again with identical arguments after onEnvReady, that only the latest of several calls returns, that a null bean is resent as null, that a second onEnvReady restores again, and that without any filter call the applier receives nothing. A further case should check that the resend comes after onLoadingChanged(true), and one should issue a new filter call from inside the applier during the resend and expect the newest request to be the last one delivered.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and one filter applier: it sends the environment-ready signal to the
- * recorder's composer API itself and forwards every filter call unchanged to the applier.
+ * recorder's composer API itself and forwards every filter call unchanged to the applier. It also
+ * remembers the last filter call and sends it to the applier again when the environment is ready.
  */
 package beauty.control;
 
@@ -13,7 +14,8 @@
 
 /**
  * Passes filter calls to one applier. If that applier extends ElleLioHolder, the recorder is
- * attached here so its getters work.
+ * attached here so its getters work. The last filter call is kept for as long as the controller
+ * lives, so every onEnvReady restores it.
  */
 public final class FilterController implements ReadyFilterApplier, FilterApplier {
     public static final Companion Companion = new Companion(null);
@@ -26,6 +28,54 @@
      * Recorder used for onEnvReady and handed to the applier at construction.
      */
     private final ElleLioRecorder elleLio;
+    /**
+     * The most recent filter call, or null while no filter call has been made.
+     */
+    private volatile FilterRequest lastRequest;
+
+    /**
+     * One remembered filter call that can be sent to an applier again.
+     */
+    private interface FilterRequest {
+        void sendTo(FilterApplier applier);
+    }
+
+    private static final class SingleRequest implements FilterRequest {
+        // May be null, exactly as it was passed to applyFilter.
+        private final FilterBean filterBean;
+        private final float f;
+
+        SingleRequest(FilterBean filterBean, float f) {
+            this.filterBean = filterBean;
+            this.f = f;
+        }
+
+        @Override
+        public void sendTo(FilterApplier applier) {
+            applier.applyFilter(this.filterBean, this.f);
+        }
+    }
+
+    private static final class LeftRightRequest implements FilterRequest {
+        private final FilterBean left;
+        private final float f;
+        private final FilterBean right;
+        private final float f2;
+        private final float f3;
+
+        LeftRightRequest(FilterBean left, float f, FilterBean right, float f2, float f3) {
+            this.left = left;
+            this.f = f;
+            this.right = right;
+            this.f2 = f2;
+            this.f3 = f3;
+        }
+
+        @Override
+        public void sendTo(FilterApplier applier) {
+            applier.applyLeftRight(this.left, this.f, this.right, this.f2, this.f3);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -75,10 +125,28 @@
         Logger2.info("moment_filter", "onEnvReady");
         // Calls onLoadingChanged(true) on the composer API once the environment is reported ready.
         getComposerApi().onLoadingChanged(true);
+        resendLastRequest();
+    }
+
+    /**
+     * Sends the remembered filter call to the applier again; does nothing if there is none.
+     */
+    private final void resendLastRequest() {
+        FilterRequest request;
+        do {
+            request = this.lastRequest;
+            if (request == null) {
+                return;
+            }
+            request.sendTo(this.filterApplier);
+            // If a newer call came in meanwhile, send that one too so the newest call is last.
+        } while (request != this.lastRequest);
     }
 
     @Override
     public void applyFilter(FilterBean filterBean, float f) {
+        // Remembered before forwarding, so a call that fails because it is too early is kept.
+        this.lastRequest = new SingleRequest(filterBean, f);
         this.filterApplier.applyFilter(filterBean, f);
     }
 
@@ -86,6 +154,7 @@
     public void applyLeftRight(FilterBean filterBean, float f, FilterBean filterBean2, float f2, float f3) {
         Intrinsics.checkNotNullParameter(filterBean, "left");
         Intrinsics.checkNotNullParameter(filterBean2, "right");
+        this.lastRequest = new LeftRightRequest(filterBean, f, filterBean2, f2, f3);
         // Arguments pass through in the same order, so the applier does any clamping of the slide
         // position.
         this.filterApplier.applyLeftRight(filterBean, f, filterBean2, f2, f3);
